The copy test only ever hands over one photo at a time, so nothing checks what happens when a single batch contains two photos with the same file name from different folders. If both copies landed on one name, a picture would be lost silently. Please cover that case for albums and for folders, including file content, media rows, progress order and untouched originals.

The present test calls moveItemsToAlbum and moveItemsToFolder with listOf(photo), a list of one. Every name clash it exercises is between the incoming photo and files that were in the target before the call. A clash between two members of the same batch is a different situation, because the second name is only taken once the first copy exists. If the mover picked names for the whole list before writing anything, the current assertions would still pass, while one of two photos with the same name could be overwritten.

With today's input, Trip holds a.jpg and a(1).jpg, so the copy becomes a(2).jpg and the events are "total 1", "item 0", "finished". In the new case Camera and Screenshots each hold a c.jpg, and Trip has its own. Copying both into Trip should leave the album's file alone, put the first photo in c(1).jpg and the second in c(2).jpg, and record "total 2", "item 0", "item 1", "finished". This also pins the item index beyond zero, which a one-item list cannot do.

For the folder call I pass the two photos in reverse order to Holiday, which nothing in this test has filled. Then c.jpg must contain "second" and c(1).jpg must contain "first". This covers a target where the only clash comes from the batch itself, and the reversal shows that names follow the order of the list. The listener stays null there, as in the existing folder call, so the recorded events belong to the album call alone.

Content matters more than existence here. Two files could exist under the right names and both hold the same picture, so each seed gets distinct text and each expected file is read back. The row has to be checked as well, because a file without exactly one finished row would not be a proper gallery item. The existing test already makes that pair of checks twice, and the new case needs it for seven photos. I therefore put the pair in one small helper next to rowCount and use it in the existing test too. Both original assertions are kept inside it with the same expected values. I prefer this to stretching the existing test with more seeds, because its a(2).jpg expectation is clear as it stands and a separate test name says what broke.

The originals need checking after both calls, since each source is used twice and neither call should consume it. I compare their content and rows, which is stricter than the exists() check on the single photo. I expect the numbering to hold, since MediaFileMover probably looks for a free name just before it writes each item, but that still has to be confirmed by running the test. If it fails, the fault is in the mover and the expectation should stay.

@@ -75,6 +75,15 @@
     private fun rowCount(folder: String, name: String) = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
         "relative_path=? AND _display_name=? AND is_pending=0", arrayOf("DCIM/$folder/", name), null)!!.use { it.count }
 
+    /**
+     * Checks that the photo's file has the given content and that exactly one finished row
+     * describes it.
+     */
+    private fun assertPhoto(folder: String, name: String, content: String) {
+        assertEquals(content, File(dcim, "$folder/$name").readText())
+        assertEquals(1, rowCount(folder, name))
+    }
+
     @Test
     fun copiesIntoAlbumAndFolderNumberingClashingNames() {
         val photo = seedImage("Camera", "a.jpg", "photo")
@@ -83,8 +92,7 @@
         seedImage("Trip", "a.jpg", "other"); seedImage("Trip", "a(1).jpg", "other")
         val mover = MediaFileMover(MemoryMediaDao(), resolver, dataSource)
         mover.moveItemsToAlbum(listOf(photo), AlbumItem().apply { path = File(dcim, "Trip").path }, progress)
-        assertEquals("photo", File(dcim, "Trip/a(2).jpg").readText())
-        assertEquals(1, rowCount("Trip", "a(2).jpg"))
+        assertPhoto("Trip", "a(2).jpg", "photo")
         // The source file remains, so moving to an album leaves the original in place.
         assertTrue(File(photo.path).exists())
         assertEquals(listOf("total 1", "item 0", "finished"), events)
@@ -92,8 +100,29 @@
         // A null listener is accepted, and because Holiday has no a.jpg the name is kept
         // unchanged.
         mover.moveItemsToFolder(listOf(photo), "Holiday", null)
-        assertEquals("photo", File(dcim, "Holiday/a.jpg").readText())
-        assertEquals(1, rowCount("Holiday", "a.jpg"))
+        assertPhoto("Holiday", "a.jpg", "photo")
+    }
+
+    @Test
+    fun photosSharingANameInOneBatchAllSurvive() {
+        val first = seedImage("Camera", "c.jpg", "first")
+        val second = seedImage("Screenshots", "c.jpg", "second")
+        seedImage("Trip", "c.jpg", "other")
+        val mover = MediaFileMover(MemoryMediaDao(), resolver, dataSource)
+        // The second photo clashes with the album's own file and with the copy made just before it.
+        mover.moveItemsToAlbum(listOf(first, second), AlbumItem().apply { path = File(dcim, "Trip").path }, progress)
+        assertPhoto("Trip", "c.jpg", "other")
+        assertPhoto("Trip", "c(1).jpg", "first")
+        assertPhoto("Trip", "c(2).jpg", "second")
+        assertEquals(listOf("total 2", "item 0", "item 1", "finished"), events)
+
+        // Holiday starts without a c.jpg, so here the only clash comes from the batch itself.
+        mover.moveItemsToFolder(listOf(second, first), "Holiday", null)
+        assertPhoto("Holiday", "c.jpg", "second")
+        assertPhoto("Holiday", "c(1).jpg", "first")
+        // Neither call touches the originals.
+        assertPhoto("Camera", "c.jpg", "first")
+        assertPhoto("Screenshots", "c.jpg", "second")
     }
 
     @Test
